All tests in this class share one database that is seeded once. Any write a test makes stays for the rest of the run. The check-in and boarding test leaves B20001 changed for good. If the create test fails between its create and its delete, QX301 stays behind and can break later list checks. So results depend on which tests ran first and whether they passed. Each test should start from exactly the seeded rows, whatever ran before it. There should also be tests showing that writes really do vanish when the database is reseeded.

Today `startService` does two jobs in one `@BeforeClass`. It opens a connection to `jdbc:h2:mem:flights;DB_CLOSE_DELAY=-1`, runs `../db/quavanix.sql` into it once, and then starts `FlightsService` against that URL. The header comment says plainly what follows from this: every test shares one database, and each test has to tolerate or undo its own writes. The create test does undo its write by deleting QX301, but only if every assertion before the delete passes. The check-in test writes B20001 as checked in and boarded, with a new passport ID, and undoes none of it.

The cause is simple. Nothing puts the seed back between tests, and JUnit 4 does not promise a method order that a test author can lean on. `reservationsAllByNameAndById` asserts four reservations and that A10749 is not checked in. `usersComeFromTheReservations` asserts four users with Smith last. `createListGetAndDeleteAFlight` asserts the exact list `[BA103, BA205, QX300]` after its delete. All of these hold only while no earlier test has left anything behind. Here is an example under the present lines. Say `read.getArrivalAirport()` ever returns something other than AMS. The create test then stops before `deleteFlightByID("QX301")`. QX301 stays in the database, where any later call to `getAllFlights` would see four flights instead of three.

What I want is a fresh seed before every test, with one service for the whole class. The service is started through `FlightsService.main`, which probably has no matching stop. It reads `jdbc.url` and `flights.port` from system properties, probably once at start. So a new database name per test, or a restart per test, is out. The service would keep pointing at the first URL, and each restart would need a new port. What can be reset cheaply is the content behind the one URL the service already uses.

To reset, I run H2's `DROP ALL OBJECTS` on a new connection to the same URL, then run the shared script again with `RunScript.execute`, just as the setup does now. I drop everything rather than delete rows table by table for three reasons. Row deletes would need a list of tables kept in step with the script. They would need to respect foreign key order between reservations, flights and users. They would also leave any sequence the script creates where it stopped. Running the script again without dropping first is probably unsafe too, because its `CREATE` statements most likely do not say `IF NOT EXISTS`. Dropping everything first makes the reload work either way. `DB_CLOSE_DELAY=-1` stays in the URL, so the database outlives each short reset connection, as it already outlives the setup connection.

I also considered an `@After` that cleans up. It fails for the same reason the delete in the create test can fail to run: it cleans up after a test, not before one. A reseed in `@Before` does not care how the previous test ended, whether it passed, failed or threw, and that is exactly the guarantee the header comment cannot give today.

So the loading moves into a private static `loadSeed`. It opens the connection, drops everything through a `java.sql.Statement`, and runs the script. The URL and the script path become the constants `URL` and `SEED`, so `startService` and the reset cannot drift apart. `startService` still loads the seed before it sets `jdbc.url` and calls `main`. The service may touch the database while it starts, and I keep that order. A new `@Before` method, `resetDatabase`, calls `loadSeed` again. The first test therefore gets the seed twice, once from the class setup and once from the per-test reset. That is harmless, and cheaper than reasoning about whether the service needs the tables at start.

The new imports are `java.sql.Statement` and `org.junit.Before`. Both come from libraries the file already uses.

The header comment becomes false and has to be rewritten. It now says the service is shared, the database is dropped and reloaded before each test, and writes do not survive into the next test. The create test still deletes QX301, and I keep that. The delete is part of what it checks, including the placeholder answer for an unknown flight afterwards. The comment only has to stop calling the delete a cleanup duty.

With a guaranteed seed, I can sharpen the create test. Before creating anything it can assert `[BA103, BA205, QX300]`. That is the list the test already expects after its delete, so it is simply the seed. Before this change that assertion would have depended on the other tests. Now it must hold, and it checks the reset itself from inside an ordinary test. In the check-in test I add a short comment. Boarding B20001 there now leaves nothing for the reservations and users tests, which explains why those tests no longer need to care about it.

Two new tests pin the reset down directly instead of leaving it implied. The first creates a flight with a null number and checks that the number it gets back is listed. It then checks in A10749 and sees `getCheckedIn()` become true. Then it calls `loadSeed` in the middle of the test, and asserts that the flight list is back to `[BA103, BA205, QX300]`, that A10749 is no longer checked in, and that there are again four reservations.

The second test checks in and boards A10749, reseeds, and asserts that the stored reservation is not checked in, still carries passport `P1234567` and still points at BA103. Those three values come straight from the seed assertions already in `reservationsAllByNameAndById`, so I am not inventing any seed data.

I deliberately do not assert what number the service assigns to the flight created in the first new test. If the service hands out numbers from a counter it keeps in memory, the number can differ from QX301 after other tests have created flights, even though the database sequence starts over. For the same reason I assert nothing about B20001's seeded check-in or boarding state, which nothing in the file establishes.

Here are two concrete cases under the new lines. First, the check-in test runs and leaves B20001 boarded with the passport from `User.fakePassportID(new User("Claire", "Dubois"))`. Before the next test starts, `resetDatabase` drops and reloads everything, so `getReservationByID("B20001")` returns the seeded row again. Second, the create test fails before its delete. QX301 disappears at the next `@Before`, and `usersComeFromTheReservations` still sees four users with Smith last.

One point still needs checking against the service. The reset only works if the service reads through to the database on each request rather than caching rows, and if it does not hold a connection that `DROP ALL OBJECTS` would break. It probably opens a connection per request from `jdbc.url`. The new reset tests are exactly what would fail loudly if that were not so, which is one more reason to have them rather than trust the `@Before` silently.

@@ -1,9 +1,10 @@
 /*
  * Starts FlightsService in this JVM on a free port, backed by an in-memory H2 copy of the shared
  * schema. FlightsRest, ReservationsRest and UsersRest then talk to it over HTTP. startService runs
- * once for the class, so every test shares one database and one service, and writes made by one
- * test stay visible to the others. Each test therefore relies on the seeded rows and tolerates or
- * undoes its own writes; for example, the create test deletes QX301 before it ends.
+ * once for the class, so every test shares one service, but the database under it is dropped and
+ * reloaded from the shared script before each test. Writes made by one test are therefore gone
+ * when the next one starts, and every test sees exactly the seeded rows whatever order JUnit runs
+ * them in. The create test still deletes QX301 itself, because the delete is part of what it checks.
  */
 package com.quavanix.flights;
 
@@ -15,11 +16,13 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.h2.tools.RunScript;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,14 +40,18 @@
 	private static ReservationsRest reservations;
 	private static String base;
 
+	/**
+	 * The named in-memory database the service reads, and the script that fills it.
+	 */
+	private static final String URL = "jdbc:h2:mem:flights;DB_CLOSE_DELAY=-1";
+	private static final String SEED = "../db/quavanix.sql";
+
 	@BeforeClass
 	public static void startService() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the named database alive after the setup connection closes.
-		String url = "jdbc:h2:mem:flights;DB_CLOSE_DELAY=-1";
-		try (Connection c = DriverManager.getConnection(url, "sa", ""); FileReader sql = new FileReader("../db/quavanix.sql")) {
-			RunScript.execute(c, sql);
-		}
-		System.setProperty("jdbc.url", url);
+		// The database holds the seeded rows before the service starts, as the service may read it
+		// while starting.
+		loadSeed();
+		System.setProperty("jdbc.url", URL);
 		// Port 0 asks the OS for a free port, whose number is recorded in flights.port. The socket
 		// closes on leaving the block, so the port is free again.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -59,6 +66,28 @@
 	}
 
 	/**
+	 * Gives each test the seeded database, whatever the tests before it wrote or left behind.
+	 */
+	@Before
+	public void resetDatabase() throws Exception {
+		loadSeed();
+	}
+
+	/**
+	 * Drops everything in the named database and runs the shared script again, so the tables and any
+	 * sequence the script creates start over. DB_CLOSE_DELAY=-1 in URL keeps the database alive after
+	 * this connection closes, so the service keeps reading the reloaded rows.
+	 */
+	private static void loadSeed() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); FileReader sql = new FileReader(SEED)) {
+			try (Statement s = c.createStatement()) {
+				s.execute("DROP ALL OBJECTS");
+			}
+			RunScript.execute(c, sql);
+		}
+	}
+
+	/**
 	 * Reduces flights to their numbers in list order, so a list can be compared as a string such
 	 * as [BA103, BA205].
 	 */
@@ -72,6 +101,8 @@
 
 	@Test
 	public void createListGetAndDeleteAFlight() {
+		// Every test starts from the seed, so only the three seeded flights are there before the create.
+		assertEquals("[BA103, BA205, QX300]", numbers(flights.getAllFlights()).toString());
 		Date departs = new Date(1800000000000L);
 		// The flight number is left null and the service assigns one, QX301 here.
 		Flight created = flights.createNewFlight(new Flight(null, "EDI", "AMS", departs, new Date(1800006000000L), 95));
@@ -141,6 +172,8 @@
 
 	@Test
 	public void checkInThenBoardIssuesAPassportID() {
+		// B20001 is reloaded from the seed before every test, so checking it in and boarding it here
+		// leaves nothing behind for the reservations and users tests.
 		// checkInReservation returns the updated reservation, and the re-read on the next lines
 		// shows the change was stored.
 		Reservation claire = reservations.checkInReservation(reservations.getReservationByID("B20001"));
@@ -167,4 +200,32 @@
 		// Smith comes last, so the order of the users list is set by the service.
 		assertEquals("Smith", users.get(users.size() - 1).getPassengerLastName());
 	}
+
+	@Test
+	public void reseedingUndoesACreatedFlightAndACheckIn() throws Exception {
+		// The assigned number is not checked here, only that the flight is listed until the reseed.
+		Flight created = flights.createNewFlight(new Flight(null, "EDI", "AMS", new Date(1800000000000L), new Date(1800006000000L), 95));
+		assertTrue(numbers(flights.getAllFlights()).contains(created.getFlightNumber()));
+		Reservation john = reservations.checkInReservation(reservations.getReservationByID("A10749"));
+		assertTrue(john.getCheckedIn());
+
+		loadSeed();
+		// The created flight and the check-in are both gone, and the seeded rows read as before.
+		assertEquals("[BA103, BA205, QX300]", numbers(flights.getAllFlights()).toString());
+		assertFalse(reservations.getReservationByID("A10749").getCheckedIn());
+		assertEquals(4, reservations.getReservations(null, null).size());
+	}
+
+	@Test
+	public void reseedingUndoesBoarding() throws Exception {
+		Reservation john = reservations.checkInReservation(reservations.getReservationByID("A10749"));
+		reservations.boardReservation(john);
+
+		loadSeed();
+		// Whatever boarding stored, the seeded reservation and its passport ID are back.
+		Reservation stored = reservations.getReservationByID("A10749");
+		assertFalse(stored.getCheckedIn());
+		assertEquals("P1234567", stored.getUser().getPassportID());
+		assertEquals("BA103", stored.getFlight().getFlightNumber());
+	}
 }
